When the notice list holds exactly one notice, its row is drawn with rounded corners at the top and square corners at the bottom. The rows are meant to read together as one card that is rounded at both ends, so a lone notice looks cut off, as if another row should follow it. A single notice should be a complete card with all four corners rounded. Lists of two or more notices should keep their present look: first row rounded at the top, last row at the bottom, rows in between square.

The binding code picks the corner radii of mClNoticeItemBody through a chain of three branches. The first tests position == 0 and rounds the top, the second tests position == itemCount -1 and rounds the bottom, and the last leaves everything square. Each branch writes all four radii and then calls intoBackground().

The fault is that the chain treats being first and being last as exclusive, while they are two separate facts about a row. With one notice both are true of position 0, but only the first branch can run. The comment in that branch even admits it: the top wins and the bottom stays square. The header comment, meanwhile, promises one card rounded at its top and bottom, so the code falls short of its own stated aim in exactly this case.

Take a list of one at density 3. Position is 0 and itemCount is 1. Today the first branch gives the two top corners 15px and the two bottom corners 0px, and the check against itemCount -1, which would also be true, is never reached. With the two questions asked separately, top is true and bottom is true, so all four corners get 15px.

A list of three shows that nothing else moves. Position 0 is first and not last, so it gets 15px at the top and 0px at the bottom, as now. Position 1 is neither and gets 0px everywhere. Position 2 equals itemCount -1 and gets 0px at the top and 15px at the bottom. Those are the same values the three branches produce today, and the same holds for any list of two or more, because there no row can be both first and last.

The smallest repair would be a fourth branch in front of the others for itemCount == 1. I don't want that, because it adds another copy of the six-line builder chain and spells out every combination of two independent conditions by hand. That layout is what let the combined case go wrong. Deriving one radius for the top pair and one for the bottom pair covers all four combinations with a single chain, and the 5dp figure is then written once per pair instead of once per corner.

I put that chain in a small method on VH, which already owns the binding whose background is being shaped. The adapter knows the position and the count, so it decides which ends to round, and the holder only applies the answer. The constructor of VH stays as it is, so building a holder from a parent works as before. NoticeManagementActivity creates the adapter with no arguments, and that is untouched too.

Recycling must stay safe. A row view that served as the only row or the last one may be bound later to a middle position, and any radius not written again would show through. The present branches avoid this by always setting all four values, and the single chain has to do the same, passing 0 for a square corner and not skipping the setter. I keep the explanation of that, along with the density example, next to the code it describes. The remark that the first branch wins goes away because it stops being true, and the header gains a few words about the one-row case.

One thing deserves a check on the calling side. The corners are worked out when a row is bound, so if a second notice is appended below a lone one and only the new row is bound, the first would keep its rounded bottom until it is bound again. The last row of a longer list already depends on rebinding in the same way, so this is not a new kind of limitation, but it now reaches the one-row list as well. How the activity refreshes its data probably settles whether it ever shows, and I leave that alone here.

A test should pin down the radii handed to the body for a few list sizes. One item should give rounded top and bottom, which is the case that fails today. Two items should give top only, then bottom only, and three items should add a fully square row in the middle. It is also worth binding one holder first as a lone row and then as a middle row, and checking that all four corners return to zero.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds a VH, whose binding is inflated against the parent without being
  * attached to it. onBindViewHolder then fills that binding with the title, the time and a status
  * label. The body's corner radii depend on the row's position relative to itemCount, so together
- * the rows form one card rounded at its top and bottom.
+ * the rows form one card rounded at its top and bottom, even when there is only one row.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.noticemanagement.adapter
 
@@ -25,7 +25,25 @@
     class VH(parent: ViewGroup,
                     val binding: LayoutNoticeItemBinding = LayoutNoticeItemBinding.inflate(
                         LayoutInflater.from(parent.context),parent, false)
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Rounds the top and the bottom corners of the body independently of each other. All four
+         * radii are set on every call, so a view recycled from another position keeps no leftover
+         * corners.
+         */
+        fun roundCorners(top: Boolean, bottom: Boolean) {
+            // dp2px scales by screen density: for example, 5dp at density 3 gives 15px.
+            val topRadius = ConvertUtils.dp2px(if (top) 5f else 0f)
+            val bottomRadius = ConvertUtils.dp2px(if (bottom) 5f else 0f)
+            binding.mClNoticeItemBody.shapeDrawableBuilder
+                .setTopRightRadius(topRadius)
+                .setTopLeftRadius(topRadius)
+                .setBottomRightRadius(bottomRadius)
+                .setBottomLeftRadius(bottomRadius)
+                .intoBackground()
+        }
+    }
 
     /**
      * A null item skips all binding, so the row's views keep whatever they showed before.
@@ -43,34 +61,9 @@
                 holder.binding.mTvNoticeType.text = "已发布"
                 holder.binding.mTvNoticeType.setTextColor(ContextCompat.getColor(context,R.color.defSubjectColor))
             }
-            // Round the top corners of the first item and the bottom corners of the last one
-            if (position == 0){
-                // With a single item, position 0 is also the last position, and this branch wins,
-                // so only the top corners are rounded. dp2px scales by screen density: for
-                // example, 5dp at density 3 gives 15px.
-                holder.binding.mClNoticeItemBody.shapeDrawableBuilder
-                    .setTopRightRadius(ConvertUtils.dp2px(5f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(5f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(0f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(0f))
-                    .intoBackground()
-            }else if (position == itemCount -1){
-                // Each branch sets all four radii, so a view recycled from another position keeps
-                // no leftover corners.
-                holder.binding.mClNoticeItemBody.shapeDrawableBuilder
-                    .setBottomRightRadius(ConvertUtils.dp2px(5f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(5f))
-                    .setTopRightRadius(ConvertUtils.dp2px(0f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(0f))
-                    .intoBackground()
-            }else{
-                holder.binding.mClNoticeItemBody.shapeDrawableBuilder
-                    .setTopRightRadius(ConvertUtils.dp2px(0f))
-                    .setTopLeftRadius(ConvertUtils.dp2px(0f))
-                    .setBottomRightRadius(ConvertUtils.dp2px(0f))
-                    .setBottomLeftRadius(ConvertUtils.dp2px(0f))
-                    .intoBackground()
-            }
+            // Round the top corners of the first item and the bottom corners of the last one.
+            // A single item is both first and last, so all four of its corners are rounded.
+            holder.roundCorners(top = position == 0, bottom = position == itemCount - 1)
         }
     }
 
